processMaintenance in MaintenanceActivity spells out the same null check and Glide call once for the head icon and once for the top icon. Loading an icon should be described in one place, so that the two images cannot drift apart, with the screen behaving as before.

For a Maintenance status, processMaintenance handles headIcon and topIcon with two blocks that differ only in the property they read and the view they fill. Each one skips a null icon, then runs Glide.with(this), load and into. Nothing ties the two together, so a later placeholder or error image could easily be added to one and forgotten in the other. The repetition also takes up more of the branch than the title and text assignments do.

I want a private loadIcon method that takes the icon and the target ImageView, with processMaintenance calling it once per image. Keeping a shared Glide request manager in a local variable would shorten the blocks, but the null check and the load-into chain would still exist twice. The helper belongs in this activity because it uses the activity itself for Glide.with, and no other class needs it.

The null check has to move into the helper and not disappear. Passing null to Glide's load is a request in its own right and would clear the target, whereas today a missing icon leaves the view untouched. With headIcon "head.png" and topIcon null, the present lines start one request into headImage and do nothing to topImage. Under the new lines the first call starts that same request, and the second returns before it reaches Glide. With both icons null, neither version touches Glide.

I declare the icon parameter as Any?, because the helper only hands the value on and Glide accepts any model object. The icons are probably strings, for which the general load overload gives the same request as the String one. If either were a Drawable or a resource id, the specific overload would set extra options, so the property types still have to be checked. A test should pin down that each icon lands in its own view, that a null icon leaves its view unchanged, and that a status other than Maintenance still finishes the activity.

@@ -8,6 +8,7 @@
 package co.dorsator.app.view
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,19 +52,19 @@
             binding.tvTitle.text = status.title
             // Escaped "\n" sequences in the text become paragraph breaks
             binding.tvText.text = status.text?.replace("\\n", "\n\n")
-            status.headIcon?.let {
-                Glide.with(this)
-                    .load(it)
-                    .into(binding.headImage)
-            }
-            status.topIcon?.let {
-                Glide.with(this)
-                    .load(it)
-                    .into(binding.topImage)
-            }
+            loadIcon(status.headIcon, binding.headImage)
+            loadIcon(status.topIcon, binding.topImage)
         } else {
             finish()
         }
+    }
+
+    /** Loads [icon] into [target]; a null icon leaves the view as it is. */
+    private fun loadIcon(icon: Any?, target: ImageView) {
+        if (icon == null) return
+        Glide.with(this)
+            .load(icon)
+            .into(target)
     }
 
     override fun onBackPressed() {
